When several OTS apps are installed, the priority check can end with no app at all holding priority. If two apps declare the same ots_priority and report the same install time, each one sees the other as winning and both stand down. Install times of 0 for unknown dates make this likelier. A package that disappears during the scan also aborts the whole comparison, so the app may claim priority over others it never checked. Every app should agree on exactly one winner. Callers should also be able to learn which package won the last resolution.

Today `resolvePriority` queries all activities answering the OTS identify action and collects their package names. When there are more than one, it compares this app against each of the others in a single loop. An app with a higher `ots_priority` meta-data value beats us. On equal priority, the other app beats us when `tempInstallTime >= selfInstallTime`. The first app that beats us sets `highestPriority = false` and breaks out. The existing comment states the tie rule openly: "equal times lose".

That tie rule is the core problem. The same code runs in every OTS app, and each app applies "equal times lose" from its own point of view. Take two apps with equal priority and identical install times. Each one sees the other as at least as recent, so each one returns false and nobody takes priority. Identical times are not far-fetched. `getInstallTime` falls back to the last update time, then to the data directory's mtime, and finally to 0. So two apps whose times cannot be read both get 0 and cancel each other out.

Concretely, say "com.a" and "com.b" both declare priority 0 and both resolve to install time 0. Under the present lines, "com.a" compares against "com.b" and finds 0 >= 0, so it returns false. "com.b" does the same against "com.a" and also returns false. The ranking is not a total order. It is a "do I beat everybody strictly" check in which ties count against the caller.

The second weakness is in the error handling. The `NameNotFoundException` and generic `Exception` handlers sit outside the loop. If a package is uninstalled between `queryIntentActivities` and `getApplicationInfo`, the exception leaves the loop entirely. Say the set holds this app, a vanished package X, and an app Y with priority 5. If the HashSet happens to visit X before Y, the handler runs while `highestPriority` is still true. The method then reports true even though Y outranks us. Because HashSet order is arbitrary, the outcome depends on iteration order, which is worse than a plain failure.

What I want is one ranking that every app computes identically, so that exactly one installed app wins. The order is higher `ots_priority` first, then the later install time, which keeps the current rule that the later-installed app wins on equal priority. As a final tie-break, the lexicographically smaller package name wins. Package names are unique on a device, so this order is total. Every app running the same comparison over the same set reaches the same maximum. The ranking itself only changes the current behaviour in the case that today produces no winner: equal priority and equal install time. Every case the old code decided strictly comes out the same.

I considered patching the existing loop in place, turning `>=` into `>` and adding a name comparison on equal times. That would fix the mutual loss. But the loop would still be a "do I beat each other app" check that stops at the first loss, so it cannot say who the winner actually is. I would rather model each candidate as a small value holding package name, priority and install time, with an `outranks` method that encodes the whole order in one place. The loop then keeps a running best, seeded with this app, and replaces it whenever a candidate outranks it. Because the order is total and strict, the running best ends as the true maximum. This app holds priority exactly when that maximum is itself. A small nested static class, next to the existing `ImePackage` enum, matches how the file already groups its helpers.

Once the loop finds the real winner, exposing it costs almost nothing. I keep it in a new static field next to `highestPriority` and return it from a public getter. The static-field style is how the class already hands results from `resolvePriority` to `isPriorityActive`, so this stays consistent. When this app wins, the winner is its own package name. With zero or one identifying app, `resolvePriority` keeps returning true as the existing comment promises, so the winner is also this app's own package there. I reset the field at the top of `resolvePriority`, next to the `highestPriority = true` reset. Before any resolution has run, the getter returns null, and its documentation says so.

For the error handling, I split the lookups. If loading this app's own priority or install time fails, I keep today's outcome: `highestPriority` stays true and the method returns. That matches what the outer handlers do now when the self lookup throws. Each other package gets its own try around its lookup. A package that throws `NameNotFoundException` or anything else is printed and skipped, and the loop goes on to compare the rest. In the X/Y example, X is skipped, Y outranks this app, and the result becomes false whatever order the HashSet uses.

A small helper combines `getPriorityInfo` and `getInstallTime` into one candidate. Both are already private in this file and throw `NameNotFoundException`, so the helper just passes that on. One difference from today is that the install time of another app is now read even when its priority differs. Before, it was only read on equal priority. That costs one extra `getPackageInfo` per app. It also means an app whose package info cannot be read is skipped rather than compared on priority alone. That is acceptable: such an app is already in an inconsistent state, and skipping it is what the per-package handling is meant to do.

The `isPriorityActive` precedence is untouched. A qualifying main package still forces false before `highestPriority` is considered, and the stats events keep their exact texts. `checkPriority` still calls `countOtherMainPacks` and then `resolvePriority` in that order. I extend its ordering comment to mention that `resolvePriority` now also records the winning package. The comment about "equal times lose" goes away with the old loop, and the ranking documentation moves onto `outranks`. I also extend the `resolvePriority` javadoc so the tie-break is stated where callers look.

On edge cases, `packageName.compareTo` needs non-null names. Names come from `activityInfo.packageName` and `context.getPackageName()`, and neither should be null. Negative priorities still compare correctly, since the comparison uses plain int ordering. A candidate equal to the best in every field can only be the same package. This app is skipped in the loop, and the set holds no duplicates, so that never happens.

A test should pin down several things. With two apps of equal priority and equal install time, exactly one of them resolves to true, namely the one with the smaller package name. With install times differing by one millisecond and equal priority, the later one wins, as before. A higher `ots_priority` still wins regardless of install time. A package whose `getApplicationInfo` throws is skipped, and a later higher-priority app still makes the result false. `getWinningPackage` should name the higher-priority app in that case and this app's own package when it wins.

@@ -20,6 +20,7 @@
 
     /**
      * Order matters: both calls set the static fields isPriorityActive reads.
+     * resolvePriority also records the winning package, see getWinningPackage.
      */
     public static boolean checkPriority(Context context) {
         countOtherMainPacks(context);
@@ -42,12 +43,26 @@
     }
 
     /**
+     * @return Package name of the OTS app that won the last resolvePriority call: this app's
+     * own package when it holds priority (including when zero or one identifying app was found),
+     * otherwise the package that outranks it. Null before resolvePriority has run.
+     */
+    public static String getWinningPackage() {
+        return winningPackage;
+    }
+
+    /**
+     * Every OTS app ranks the candidates the same way: higher ots_priority first, then the
+     * later install time, then the lexicographically smaller package name, so exactly one
+     * installed app wins.
+     *
      * @param context
      * @return True if this app has the highest OTS priority among the installed OTS apps
      */
     public static boolean resolvePriority(Context context) {
         // Reset to true each call; with zero or one identifying app the result stays true.
         highestPriority = true;
+        winningPackage = context.getPackageName();
         Intent intent = new Intent("com.daltedex.tpots.action.OTS_IDENTIFY");
 
         Set<String> otsApps = new HashSet<>();
@@ -69,42 +84,44 @@
         }
 
         if (size == 1) {
+            // This app counts as the winner, matching the unchanged true result.
             return highestPriority;
         }
 
         if (size > 1 && packageManager != null) {
+            String packageName = context.getPackageName();
+            OtsCandidate best;
             try {
-                String packageName = context.getPackageName();
-                Pair<Integer, String> info = getPriorityInfo(packageManager, packageName);
-                int selfPriority = info.first;
-                long selfInstallTime = getInstallTime(packageManager, packageName, info.second);
-
-                if (!otsApps.isEmpty()) {
-                    for (String app : otsApps) {
-                        if (!TextUtils.equals(app, packageName)) {
-                            info = getPriorityInfo(packageManager, app);
-                            int tempPriority = info.first;
-                            // Higher ots_priority meta-data beats this app. On equal priority this
-                            // app wins only if installed strictly later than the other; equal
-                            // times lose.
-                            if (tempPriority > selfPriority) {
-                                highestPriority = false;
-                                break;
-                            } else if (tempPriority == selfPriority) {
-                                long tempInstallTime = getInstallTime(packageManager, app, info.second);
-                                if (tempInstallTime >= selfInstallTime) {
-                                    highestPriority = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                best = loadCandidate(packageManager, packageName);
             } catch (final PackageManager.NameNotFoundException e) {
+                // Without our own data this app keeps priority, as before.
                 e.printStackTrace();
+                return highestPriority;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return highestPriority;
+            }
+
+            for (String app : otsApps) {
+                if (TextUtils.equals(app, packageName)) {
+                    continue;
+                }
+                try {
+                    // A package that vanishes between the query and this lookup is skipped;
+                    // the remaining candidates are still compared.
+                    OtsCandidate candidate = loadCandidate(packageManager, app);
+                    if (candidate.outranks(best)) {
+                        best = candidate;
+                    }
+                } catch (final PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            winningPackage = best.packageName;
+            highestPriority = TextUtils.equals(best.packageName, packageName);
         }
         return highestPriority;
     }
@@ -119,6 +136,12 @@
             dataDir = info.dataDir;
         }
         return new Pair<>(priority, dataDir);
+    }
+
+    private static OtsCandidate loadCandidate(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        Pair<Integer, String> info = getPriorityInfo(pm, packageName);
+        long installTime = getInstallTime(pm, packageName, info.second);
+        return new OtsCandidate(packageName, info.first, installTime);
     }
 
     private static long getInstallTime(PackageManager pm, String packageName, String dataDir) throws PackageManager.NameNotFoundException {
@@ -175,6 +198,36 @@
         return PriorityController.mainPackCount;
     }
 
+    static final class OtsCandidate {
+
+        final String packageName;
+
+        final int priority;
+
+        final long installTime;
+
+        OtsCandidate(String packageName, int priority, long installTime) {
+            this.packageName = packageName;
+            this.priority = priority;
+            this.installTime = installTime;
+        }
+
+        /**
+         * Total order shared by every OTS app: higher ots_priority wins; on equal priority the
+         * later install time wins; on equal install time the lexicographically smaller package
+         * name wins.
+         */
+        boolean outranks(OtsCandidate other) {
+            if (priority != other.priority) {
+                return priority > other.priority;
+            }
+            if (installTime != other.installTime) {
+                return installTime > other.installTime;
+            }
+            return packageName.compareTo(other.packageName) < 0;
+        }
+    }
+
     static enum ImePackage {
 
         IME_1 {
@@ -236,4 +289,6 @@
     private static int mainPackCount = 0;
 
     private static boolean highestPriority = true;
+
+    private static String winningPackage = null;
 }
